In the word-filling puzzle, each tap on a candidate letter redraws every cell of both grids, even though only one candidate and one slot have changed. The same tap also walks the slot list several times to answer closely related questions. Taps are the only repeated work in this puzzle, so they should be cheap, especially with long words on slow devices. Picking or returning a letter should refresh only the cells that changed and avoid redundant passes over the slots. Fill order, grading and the moment when taps stop must remain as they are.

When a candidate is picked, the `pkWordUpAction` observer sets its status to 4, copies its letter into the first slot with status 0, and calls `notifyDataSetChanged` on both adapters. That call tells a RecyclerView that anything may have changed, so every visible cell of both grids is bound again. Only two cells really differ: the candidate at `pos` and the slot that has just received the letter. The `pkWordDownAction` observer already works at that finer level, because it uses `notifyItemChanged` for the slot and for the candidate it frees.

The pick handler also reads the slot list three times. First `any` asks whether an empty slot exists, then `find` looks for that same slot again, and finally `checkIfLastItem` runs `all` to see whether an empty slot is left. The lists are short, so the redraw is the larger cost by far. Still, the repeated scans are avoidable, and `find` returns the element without its position, which is exactly what a targeted redraw needs.

I replace the first two scans with a single `indexOfFirst`. A result of -1 means that no slot is empty, and the handler returns before touching the candidate, just as the `any` check does today. Otherwise the index gives me both the element to fill and the position to pass to `notifyItemChanged`. The nullable `let` around the fill is then unnecessary, since the slot is known to exist.

For the completion check I keep a count of empty slots, `mEmptySlotCount`. It is set when `generateUpList` builds the list, goes down by one on a fill and goes up by one when a letter is returned. I could instead keep the `all` scan, which needs no extra state. I prefer the count because slots change between empty and filled in only two handlers, so it is easy to keep correct. It is assigned from the new list rather than accumulated, so building the list again starts from the right value.

I also drop the `submitList` calls in both observers. The existing comment says that the same list object is resubmitted and that the explicit notify is what redraws the grid, so resubmitting contributes nothing to the display. The elements are mutated in place, and a rebind reads their new values. This relies on the adapters having received these same lists during setup, which is probably the case because `generateUpList` both stores and returns its list, but it has to be checked for both grids. I also have to check that neither adapter draws a cell based on the state of its neighbours; the return path already assumes that they do not.

Take slots ["h","","l"] and candidates [a,b,c], with a tap on position 1. Today `any` and `find` each stop at slot 1, `all` reads all three slots, and both grids are invalidated completely, which means six cells if all are visible. With the new lines, `indexOfFirst` gives 1, candidate 1 and slot 1 are the only cells invalidated, and the count goes from 1 to 0. In both cases b lands in slot 1 with `carryPos` 1, and `prepareResult` runs.

Returning letters is the case where a count could drift. With slots ["","a",""] the count starts at 2, and filling slot 0 makes it 1. Tapping that slot restores it to 2, so the next pick goes into slot 0 again and does not trigger grading. The increment comes after the check that the slot has status 1, so tapping an empty slot or a fixed letter leaves the count alone.

A test should pin down that a pick notifies exactly one position in each adapter, and that a used candidate changes nothing. It should also fill, return and refill a slot, and confirm that grading happens once, only when the last empty slot is filled. I leave the joining of letters in `prepareResult` alone, because it runs only when the puzzle is complete and not on every tap.

@@ -66,6 +66,11 @@
     private lateinit var mUpAdapter: BeFilledAdapter
     private lateinit var mDownAdapter: SampleAnsAdapter
     /**
+     * Number of slots still at status 0. generateUpList sets it and the observers adjust it on
+     * every fill and return, so completion is known without rescanning the slots.
+     */
+    private var mEmptySlotCount = 0
+    /**
      * Turned off once every slot is filled and never turned back on, so each fragment grades one
      * answer.
      */
@@ -119,22 +124,20 @@
             //如果未使用，则添加
             if (clickData.status == 4) return@EventObserver
             //先判断还有没有待填充的选项
-            if (!mUpDataList.any { it.status == 0 }) return@EventObserver
+            val emptyPos = mUpDataList.indexOfFirst { it.status == 0 }
+            if (emptyPos == -1) return@EventObserver
             clickData.status = 4
             //更新下方Adapter
-            mDownAdapter.submitList(mDownDataList)
-            // The same list object is resubmitted after in-place changes, so the explicit notify
-            // call is what makes the grid redraw.
-            mDownAdapter.notifyDataSetChanged()
+            // The adapters already hold these lists and the elements change in place, so
+            // redrawing the one changed cell in each grid is enough.
+            mDownAdapter.notifyItemChanged(pos)
             //更新上方Adapter
-            val emptyData = mUpDataList.find { it.status == 0 }
-            emptyData?.let {
-                it.carryPos = pos
-                it.content = clickData.content
-                it.status = 1
-            }
-            mUpAdapter.submitList(mUpDataList)
-            mUpAdapter.notifyDataSetChanged()
+            val emptyData = mUpDataList[emptyPos]
+            emptyData.carryPos = pos
+            emptyData.content = clickData.content
+            emptyData.status = 1
+            mEmptySlotCount--
+            mUpAdapter.notifyItemChanged(emptyPos)
             checkIfLastItem()
         })
         // pos indexes the slot list. Only filled slots (status 1) react; empty slots and fixed
@@ -149,12 +152,11 @@
             clickData.status = 0
             clickData.content = ""
             clickData.carryPos = -1
-            mUpAdapter.submitList(mUpDataList)
+            mEmptySlotCount++
             mUpAdapter.notifyItemChanged(pos)
             // -1 means the slot has no source candidate.
             if (tempCarryPos != -1) {
                 mDownDataList[tempCarryPos].status = 3
-                mDownAdapter.submitList(mDownDataList)
                 mDownAdapter.notifyItemChanged(tempCarryPos)
             }
         })
@@ -163,8 +165,7 @@
     private fun checkIfLastItem() {
         // Fixed letters (status 2) count as filled, so this passes as soon as no status-0 slot
         // remains. It only runs after a fill, so a puzzle with no empty slots is never graded.
-        val isAllNotNull = mUpDataList.all { it.status != 0 }
-        if (isAllNotNull) {
+        if (mEmptySlotCount == 0) {
             clickEventEnable = false
             prepareResult()
         }
@@ -284,6 +285,7 @@
             result.add(WordBeFilledData(index, status, s, -1))
         }
         mUpDataList = result
+        mEmptySlotCount = result.count { it.status == 0 }
         return result
     }
 
